Tapping items in the football list can crash the app or miscount article usage. A tap that arrives while the list is changing can carry a stale position and crash. An article with no permalink crashes on tap, and so does one on a device with no app that can open it. In both cases the "FB_Article" usage event has already been recorded. A tap on any element that is neither a match nor an article also crashes after counting. Taps like these should do nothing, and the usage event should count only articles that actually opened.

The click path starts in the holders. Both ArticleListHolder and FootballMatchCardHolder call back into the adapter with itemView and getAdapterPosition(). The adapter's onItemClick then does mData.get(pos) straight away. The comment above that line already admits the weakness: pos must be a current index, or get throws IndexOutOfBoundsException. Nothing in the method makes that true.

getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending. That value is -1. setFootballList clears mData, refills it and calls notifyDataSetChanged, and the fragment calls it with an empty list as well as with fresh data. So a tap during or just after a refresh is a normal event, not an exotic one. With pos equal to -1, or with a pos that was valid for the old list but lies beyond the new one, the current code crashes. The fix is to check the position before indexing and treat an invalid one as a click on nothing. NO_POSITION is negative, so a single pos < 0 test covers it. I still name it in the comment, because that value is the reason the check exists. The upper bound is pos >= mData.size().

The article branch has an ordering problem as well as crashes. The current else block first calls recordData("FB_Article", "1") on the application. Only then does it cast object to Article, build an ACTION_VIEW intent from Uri.parse(article.getPermalink()) and call startActivity. Each of those later steps can fail. Every failure leaves a usage event behind for an article the user never saw, and then takes the app down.

Take an Article whose getPermalink() returns null. Today the event is recorded, and Uri.parse(null) throws a NullPointerException. An empty permalink gets past Uri.parse but yields an empty Uri. No activity handles that, so startActivity throws ActivityNotFoundException. The same exception comes from a perfectly good link on a device with no browser or other viewer. In every one of these cases the count rises by one and the app crashes. After the change, each case returns quietly with no count.

There is also the cast. getItemViewType sends every element that is not a FootballMatch to the article card, and onItemClick treats everything that is not a match as an Article. mData is a List<Object>, and the fragment passes raw ArrayLists, so the type system does not keep other objects out. The holder's bind probably trips over such an element first. Still, the click handler should not rely on that. Its header comment also describes exactly this assumption. I turn the bare else into an else-if on instanceof Article. Anything that is neither a match nor an article then falls through to the end of the method and is ignored, without recording anything.

For the article itself I pull the opening logic into a small private method. It returns whether the viewer actually started. The caller records the usage event only when that result is true, so the event moves from before the attempt to after a successful one. This is one change a caller of the adapter could notice: recordData now runs after startActivity instead of before it, and only on success. Everything the event sends stays the same: the "FB_Article" key and String.valueOf(1).

I considered two ways to detect a missing viewer. The first is to ask webIntent.resolveActivity with the activity's package manager before starting. The second is to try startActivity and catch ActivityNotFoundException. On newer Android versions, resolveActivity can return null for apps that exist but are not visible to this package without manifest queries. That would make the check refuse to open links that would have worked. The try/catch asks the system the real question at the moment it matters, so I use it. It needs an import of android.content.ActivityNotFoundException.

For the permalink check I use TextUtils.isEmpty, which handles null and the empty string in one call. This needs an import of android.text.TextUtils. I deliberately do not try to validate the scheme or host of the link. The existing code opens whatever the article carries, and deciding which links are acceptable is not what this change is about. Past the emptiness check the link is still handed to Uri.parse unchanged. The FLAG_ACTIVITY_NEW_TASK flag is also kept exactly as it is.

The match branch keeps its current behaviour. It builds an explicit intent for FootballMatchDetailsActivity with the same four extras, keyed "football_match_id", "football_league_id", "football_team_one_id" and "football_team_two_id", and starts it. That target lives inside the app, so it cannot be missing the way an external viewer can. The only difference for matches is that the new position check now guards them too.

Two comments become false with this change, and I correct both. The one above mData.get no longer describes a precondition on callers. It now explains why out-of-range positions are dropped. The class header says any other item is treated as an Article, recorded and opened. It will instead say that articles are opened and recorded once they open, and that stale positions, articles without a permalink or viewer, and other element types are ignored. The comments in getItemViewType and onCreateViewHolder are still accurate, because view-type mapping is unchanged.

Two concrete examples show the difference. With mData holding two articles, a tap reporting pos = -1 today throws IndexOutOfBoundsException from mData.get(-1); afterwards onItemClick returns before indexing and nothing happens. With pos = 0, an Article whose permalink is a valid web address, and a browser installed, both versions start the viewer and record one event; only the order of those two steps differs. With the same article but a null permalink, today one event is recorded and then a NullPointerException follows; afterwards openArticle returns false, no activity is started and no event is recorded.

Edge cases are few. An empty list gives mData.size() of 0, so every position is rejected, which is correct. A click on the last valid index still works, because the bound is exclusive. No holder passes a view that we need, so view stays unused, as it is today. The holders and the fragment need no changes: the public signatures of onItemClick and setFootballList stay as they are.

A test should pin down four things. First, onItemClick with -1 and with a position equal to the list size neither throws nor starts anything. Second, an Article with a null or empty permalink starts no activity and records no usage event. Third, when startActivity throws ActivityNotFoundException, the exception is swallowed and the event is not recorded. Fourth, a FootballMatch at a valid position still launches the details activity with its provider id under "football_match_id", along with the league and team ids.

@@ -2,14 +2,17 @@
  * Shows a mixed list of football matches and articles and picks the card layout from each
  * element's type. The adapter is its own OnItemClickListener and passes itself to every holder it
  * creates, so holder clicks come back to onItemClick with a position. A match click opens
- * FootballMatchDetailsActivity with its match, league and team ids. Any other item is treated as
- * an Article, recorded as a usage event and opened through its permalink.
+ * FootballMatchDetailsActivity with its match, league and team ids. An Article is opened through
+ * its permalink and recorded as a usage event once it has been opened; clicks on stale positions,
+ * on articles without a permalink or viewer, and on elements of any other type are ignored.
  */
 package com.ixlalor.opsports.football.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +93,13 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // pos must be a current index into mData, or get throws IndexOutOfBoundsException.
+        // Holders pass getAdapterPosition(), which is RecyclerView.NO_POSITION (negative) while a
+        // change is pending and may lie past the end right after the list is replaced; such
+        // clicks are ignored instead of reaching mData.get.
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+
         Object object = mData.get(pos);
 
         if (object instanceof FootballMatch) {
@@ -105,19 +114,35 @@
             intent.putExtra("football_team_one_id", match.getTeamOneId());
             intent.putExtra("football_team_two_id", match.getTeamTwoId());
             mActivity.startActivity(intent);
-        } else {
+        } else if (object instanceof Article) {
 
-            // Record usage event
-            ((OPSportsApplication)mActivity.getApplicationContext()).recordData("FB_Article", String.valueOf(1));
+            // Only count the click once the article has actually been opened
+            if (openArticle((Article) object)) {
+                // Record usage event
+                ((OPSportsApplication)mActivity.getApplicationContext()).recordData("FB_Article", String.valueOf(1));
+            }
+        }
+        // Elements of any other type have nothing to open, so their clicks are ignored.
+    }
 
-            // Assumes every non-match element is an Article; any other type throws
-            // ClassCastException here, after the usage event is already recorded.
-            Article article = (Article) object;
+    /**
+     * Opens the article's permalink in a viewer. Returns false, without starting anything, when
+     * the article has no permalink or no installed app can show it.
+     */
+    private boolean openArticle(Article article) {
+        String permalink = article.getPermalink();
+        if (TextUtils.isEmpty(permalink)) {
+            return false;
+        }
 
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse(article.getPermalink()));
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(permalink));
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mActivity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 }
